On the theme picker, tapping the option that is already in force is treated like a change: the same mode goes to `ThemeHelper.setThemeMode` again, although the user has changed nothing. Choosing the mode that is already saved should not set the theme again; the check mark should simply stay on that row. Choosing a different mode must work as it does today. When no choice has been saved yet, the picker shows the system option as checked, and tapping it must still set the system mode. This avoids pointless theme work on a tap that changes nothing.

The screen reads the int `ThemeMode` from the `sp_theme` preferences once in `initViews`, uses it to draw the initial check, and then forgets it. Each of the three click handlers calls `ThemeHelper.setThemeMode` with its fixed mode and then `applyThemeSelection` with the same mode. None of them compares the tapped mode with the one already saved, so a tap on the checked row takes exactly the same path as a real change.

Suppose the saved value is 2, which is `AppCompatDelegate.MODE_NIGHT_YES`. The dark row is checked, and tapping it calls `ThemeHelper.setThemeMode(2)` again. The helper probably saves the value and applies the night mode, so at best this is wasted work, and at worst it may disturb the screens that are open. I don't need to know which it is, because the picker has enough information to avoid asking for the mode that is already saved.

The missing piece is a comparison in the click path, and the question is what to compare with. Keeping the value from `initViews` in a property would be the obvious choice, but it becomes a second copy of the setting. If something else changed the theme while this screen was alive, the copy would be stale and a legitimate tap could be ignored. Reading the preference at click time has no such problem. It does assume that `ThemeHelper` saves to the same `ThemeMode` key, which is very likely, since this screen already relies on that key to show the current choice. If the assumption were wrong, the values would usually differ and the helper would be called much as it is today.

So I move the preference read into `storedThemeMode()`, used both for the initial check and at click time, and route the three rows through `selectThemeMode(mode)`. That function calls the helper only when `mode` differs from the stored value, and it always calls `applyThemeSelection(mode)` afterwards. I keep the redraw unconditional because it is cheap and leaves the check on the tapped row whatever was drawn before.

The case that needs care is a missing preference. The read returns -1, which is displayed as the system option, while the system row passes `SYSTEM_THEME_MODE`, which is 0. It would be tempting to treat both values as the system option and skip the helper, but then the first explicit tap on the system row would no longer reach it, and whatever the helper does with 0 would not happen. Comparing the raw values avoids this: -1 differs from 0, so that tap still goes through. Once 0 is saved, another tap on the same row is skipped.

With 2 stored, a tap on the light row compares 1 (`MODE_NIGHT_NO`) with 2, so the helper receives 1 and the check moves to the light row, just as it does now. A tap on the dark row compares 2 with 2, so the helper is not called and only the redraw runs. Today the helper is called in both cases.

Elsewhere in the program there is code that casts its target to `ThemeSettingActivity`, so I leave the activity's existing public members alone and make both new functions private. The key, the preferences name and the -1 default also stay as they are, so saved choices are still read the same way. The header comment says that every row click hands its mode to the helper, which stops being true, so it needs to mention the exception. The remark about not reading the preferences again goes as well.

A test should pin down three cases: with 2 stored, the dark row leaves the helper uncalled and stays checked; with 2 stored, the light row passes 1; and with nothing stored, the system row passes 0. The last one matters most, because a later simplification that merges -1 and 0 would break it without any visible change in the check marks.

@@ -1,9 +1,9 @@
 /*
  * Shows a picker with three options (system, dark and light) and marks the current choice with a
  * check icon. On start it reads the int "ThemeMode" from the "sp_theme" preferences and passes it
- * to applyThemeSelection. Each row click hands its mode to ThemeHelper.setThemeMode and then
- * redraws the checks. applyThemeSelection treats any value other than the AppCompat night-yes and
- * night-no constants as the system option.
+ * to applyThemeSelection. Each row click hands its mode to ThemeHelper.setThemeMode, unless that
+ * mode is already the stored one, and then redraws the checks. applyThemeSelection treats any value
+ * other than the AppCompat night-yes and night-no constants as the system option.
  */
 package ct4.module.mine.setting.theme
 
@@ -24,24 +24,23 @@
         MineActivityThemeSettingBinding.inflate(layoutInflater)
 
     override fun initViews() {
-        // The default is -1 when nothing is stored, and applyThemeSelection shows that as the
-        // system option.
-        val mode =
-            BaseApplication.instance.getSharedPreferences("sp_theme", Context.MODE_PRIVATE).getInt("ThemeMode", -1)
+        applyThemeSelection(storedThemeMode())
 
+        setSingleClick({ selectThemeMode(SYSTEM_THEME_MODE) }, binding!!.clSys)
+        setSingleClick({ selectThemeMode(AppCompatDelegate.MODE_NIGHT_YES) }, binding!!.llDark)
+        setSingleClick({ selectThemeMode(AppCompatDelegate.MODE_NIGHT_NO) }, binding!!.llLight)
+    }
+
+    /**
+     * Hands the mode to ThemeHelper only when it differs from the stored one, so a click on the
+     * option already in force just redraws the checks. A missing preference reads as -1, which
+     * differs from SYSTEM_THEME_MODE, so the first click on the system row still goes through.
+     */
+    private fun selectThemeMode(mode: Int) {
+        if (mode != storedThemeMode()) {
+            ThemeHelper.setThemeMode(mode)
+        }
         applyThemeSelection(mode)
-
-        // The checks are updated right after ThemeHelper is called, without reading the
-        // preferences again.
-        setSingleClick({ ThemeHelper.setThemeMode(SYSTEM_THEME_MODE); applyThemeSelection(SYSTEM_THEME_MODE) }, binding!!.clSys)
-        setSingleClick({
-            ThemeHelper.setThemeMode(AppCompatDelegate.MODE_NIGHT_YES)
-            applyThemeSelection(AppCompatDelegate.MODE_NIGHT_YES)
-        }, binding!!.llDark)
-        setSingleClick({
-            ThemeHelper.setThemeMode(AppCompatDelegate.MODE_NIGHT_NO)
-            applyThemeSelection(AppCompatDelegate.MODE_NIGHT_NO)
-        }, binding!!.llLight)
     }
 
     /**
@@ -70,6 +69,13 @@
         }
     }
 
+    /**
+     * Reads the saved mode. The default is -1 when nothing is stored, and applyThemeSelection
+     * shows that as the system option.
+     */
+    private fun storedThemeMode(): Int =
+        BaseApplication.instance.getSharedPreferences("sp_theme", Context.MODE_PRIVATE).getInt("ThemeMode", -1)
+
     companion object {
         const val SYSTEM_THEME_MODE = 0
     }
